The warden task declares its graphics, tile object, animation and region ids as blank constants and fills them in a static block at the bottom of the class. Anyone reading a method that uses an id has to scroll to the end to find its value. Each id should be visible where it is declared, with behaviour unchanged.

The class has four private static final ints: graphicsObjectId, tileObjectId, npcAnimationId and regionId. They are declared without values, and a static initializer after getSpecialGearSetup assigns them 15696, 2251, 44942 and 9685. Nothing in that block is conditional or computed. It is plain constant assignment split away from the declarations, so the name and the value of each id sit at opposite ends of the file. The javadoc on getGraphicsTilesBeforeFrame and shouldSkip links to these fields by name, which sends the reader to a declaration that carries no value.

I want to give each declaration its initializer directly and delete the static block. I also considered keeping the block and moving it up under the declarations. That still repeats every name twice for no benefit, since none of the values needs more than a literal. Inline initializers also make these true compile-time constants, which costs nothing here because the fields are private. The repeated phase ids 11761 to 11764 in canStart, isOutsidePhases and getNearestNpc are a separate cleanup spread across three methods, and I am leaving them alone so this change stays about the static block.

Every id has to keep exactly its current value. The block pairs them in a different order from the declarations, so I need to match each one carefully: regionId 15696, graphicsObjectId 2251, tileObjectId 44942 and npcAnimationId 9685. Subclasses can't see these private fields, so nothing outside the class has to change. A test should check that getRegionId still returns 15696 and that getHazardTiles still filters on graphics id 2251.

Take a graphics object with id 2251 at frame 7. Today it passes the graphicsObjectId check and the frame-greater-than-6 test in getHazardTiles, so its tile is reported. After the change the same object gives the same result, because graphicsObjectId is still 2251. An object with id 2250 is skipped both before and after. Likewise isNpcAnimating compares against 9685 in both versions, and getRegionId returns 15696 in both.

@@ -18,10 +18,10 @@
 
 public abstract class WardenTask extends BaseTask {
 
-	private static final int graphicsObjectId;
-	private static final int tileObjectId;
-	private static final int npcAnimationId;
-	private static final int regionId;
+	private static final int graphicsObjectId = 2251;
+	private static final int tileObjectId = 44942;
+	private static final int npcAnimationId = 9685;
+	private static final int regionId = 15696;
 
 	@Inject
 	protected WardenTask(
@@ -111,11 +111,4 @@
 	public ConfigStorageBox<EquipmentSetup> getSpecialGearSetup() {
 		return config.finalWardenSpec();
 	}
-
-	static {
-		regionId = 15696;
-		graphicsObjectId = 2251;
-		tileObjectId = 44942;
-		npcAnimationId = 9685;
-	}
 }
